Building a set from an array or collection costs memory in proportion to the number of elements passed in, not the number of distinct ones. A million entries holding only three different values still allocate a lookup table for a million, which is then thrown away and replaced by a tiny one. A less extreme mix can keep a table twice as large as it needs. Make the working memory of construct and copyOf follow the distinct elements actually found. Contents, order, exceptions and treatment of the caller's array must stay as they are, and copying another set should not become slower.

The cost sits in the first lines of the real work in `construct`. It calls `chooseTableSize(n)` and allocates an `Object[]` of that size before it has looked at a single element. The argument `n` is the raw input length, so the table is sized for the case where nothing repeats. That is the right size for distinct input and far too large when the input is mostly repeats, which is exactly the input a deduplicating constructor exists to handle.

The present code already half admits this. After the loop it compares `chooseTableSize(uniqueCount)` with half of the table it used, and if the fitting size is smaller than that half it calls `construct` again on the distinct prefix. That keeps the finished set from holding a grossly oversized table, but it comes too late for the peak: the big table has been allocated, zeroed and probed by then. The check also lets a table of twice the fitting size through, and the finished set keeps that one.

Take a million elements with three distinct values. The load factor in the sizing loop is 0.7, and 1048576 slots at that load hold only about 734003, so the loop doubles once more and the table gets 2097152 slots. Three of them are used. The fitting size for three is 8, since 4 slots at 0.7 fall short of 3, so the second pass builds a table of 8 and the two million slots become garbage.

The milder case is the one that stays in memory. With 2000 elements and 1000 distinct values, `chooseTableSize(2000)` gives 4096, while 1000 elements fit in 2048. The check asks whether 2048 is less than 4096 / 2, which it is not, so the set keeps 4096 slots for its lifetime.

The remedy is to start from a modest guess and let the table grow as distinct elements turn up. I assume at most 512 distinct elements at first, which gives 1024 slots, and double whenever the count passes what the current table holds at the 0.7 load. The million-element example then allocates 1024 slots, never passes the limit of 716, and ends with the same 8-slot table. The 2000-element example doubles once at the 717th distinct value and finishes with 2048 slots instead of 4096.

Short inputs should see no difference. The guess is the smaller of `n` and 512, so anything up to 512 elements gets the table it gets today on the first allocation. Lengths from 513 to 716 also fit in 1024 slots, so they match too. Only longer inputs take the growing path, and those are the ones where an oversized table costs something.

Growing is easy because of how the loop treats the array. Each new element is written to `elements[uniqueCount]` before the count goes up, so the front of the array is always the list of distinct elements found so far. A larger table can be filled from that prefix alone. These entries are known to differ, so filling only has to find an empty slot and never needs `equals`. I do the growth right after an insertion, when the probe for the current element is finished, so no slot position computed against the old mask survives.

Growth needs a ceiling. The table never has to exceed the size chosen for `n`, so I still compute that first and stop doubling when the table reaches it. Computing it before the loop also means that whatever limit `chooseTableSize` puts on `n` applies at the same moment as today, even when the input would turn out to hold few distinct values. Both sizes are powers of two and the starting one is never above the full one, so doubling lands exactly on the ceiling.

The growth test and the sizing loop must agree on the load, or a table could grow and then be judged too large. I therefore put the 0.7 into one small helper that returns the whole number of elements a table takes, and use it in both places. For a whole `max`, comparing it with the rounded-down product gives the same answer as comparing it with the product itself, so `chooseTableSize` returns the same values as before.

The final check stays, but as a rebuild in place and not as a recursive call. A table that has doubled holds more than its half could take, so its size is already the fitting one and the check does nothing. It still matters when the starting table is too generous, as with three values in 1024 slots. The hash sum and the distinct prefix are already correct at that point, so only the table and its mask need replacing, and a second round of duplicate detection would be wasted work.

The price falls on long inputs that really are distinct. A million distinct elements go through eleven doublings from 1024 to 2097152, and refilling calls `hashCode` again for the elements already stored, a little under one and a half million extra calls in all. I considered keeping the hash codes in an `int[]` alongside, but that spends memory on every long input to save work that is cheap for most element types. Jumping straight to the full size once the first table fills is also tempting, but a pool of 1000 values repeated through a million entries would fill it too and get the two million slots back.

There is one case where the distinct count is known in advance: `copyOf` given another `Set`. There the array length is nearly always the answer, so I pass it as the guess and the table starts at full size with no growth at all, exactly as today. It is only a guess, though. A set that compares by identity or by a comparator may hold two elements that are equal to each other, so the elements still go through the same duplicate check and the result is still correct.

The guess needs an extra parameter, and I keep that in a private method with its own name instead of an overload of `construct`. With `Object...` at the end, a second `int` before it could capture a call that passes an integer as its first element. `ImmutableListBuilder` calls `FrozenSet.construct(i, this.elements)`, and that call keeps its signature and its effects on the array: distinct elements at the front, in order of first appearance, and nulls after them up to `n`.

Tests should compare results for lengths around the boundaries, with 716 and 717 distinct elements in a longer list, and check size, order of first appearance, `contains` for every element and for some absent ones, and the hash code. Elements whose hash codes all collide are worth including, since refilling then depends entirely on probing. A null late in a long input should still be reported at its original index after the table has grown. An identity-based set holding two equal strings should copy to a single element.

@@ -1,9 +1,11 @@
 /*
  * Immutable hash set stored in an open-addressing table. construct removes duplicates into a
- * power-of-two table and returns the empty set, a singleton or a RegularFrozenSet, depending on
- * how many distinct elements remain. copyOf returns an existing set unchanged where it can;
- * otherwise it copies the collection into an array and passes that to construct. asList builds its
- * list on first use and caches it in a transient field.
+ * power-of-two table, which grows with the number of distinct elements found, and returns the
+ * empty set, a singleton or a RegularFrozenSet, depending on how many distinct elements remain.
+ * copyOf returns an existing set unchanged where it can; otherwise it copies the collection into
+ * an array and removes duplicates from that in the same way, sizing the table up front when the
+ * collection is itself a Set. asList builds its list on first use and caches it in a transient
+ * field.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public abstract class FrozenSet extends AbstractImmutableCollection implements Set {
     public static final int DEFAULT_FLAG;
+    /**
+     * Number of distinct elements assumed at first when nothing is known about how many of the
+     * input elements repeat. Longer inputs start with a table for this many and grow it on demand.
+     */
+    private static final int DEFAULT_EXPECTED_DISTINCT = 512;
     public transient AudioProcessorList cachedAsList;
 
     static {
@@ -34,7 +41,7 @@
             // This gives the smallest power of two not below max. Raising max to at least 2 keeps
             // the start above 0, because a start of 0 would make the doubling loop endless.
             int highestOneBit = Integer.highestOneBit(max - 1) << 1;
-            while (((double) highestOneBit) * 0.7d < ((double) max)) {
+            while (loadLimit(highestOneBit) < max) {
                 highestOneBit <<= 1;
             }
             return highestOneBit;
@@ -53,14 +60,28 @@
     /**
      * Distinct elements are written back into the front of elements and the rest are nulled, so
      * the caller's array is modified. A null among the first n elements throws
-     * NullPointerException naming its index.
+     * NullPointerException naming its index. The table is sized by the distinct elements found,
+     * not by n, so a long input with many repeats needs little extra memory.
      */
     public static FrozenSet construct(int n, Object... elements) {
+        return constructExpecting(n, Math.min(n, DEFAULT_EXPECTED_DISTINCT), elements);
+    }
+
+    /**
+     * Does the work of construct, starting with a table for expected distinct elements. expected
+     * must not exceed n. It is only a guess: too low a value makes the table grow on the way, and
+     * too high a value leaves a table that is rebuilt at the end if it is far too large.
+     */
+    private static FrozenSet constructExpecting(int n, int expected, Object[] elements) {
         if (n != 0) {
             if (n != 1) {
-                int tableSize = chooseTableSize(n);
+                // The size for n distinct elements is the ceiling for growth. Choosing it first
+                // also applies the limit on n before any element is looked at.
+                int fullSize = chooseTableSize(n);
+                int tableSize = chooseTableSize(expected);
                 Object[] table = new Object[tableSize];
                 int mask = tableSize - 1;
+                int growAbove = loadLimit(tableSize);
                 int uniqueCount = 0;
                 int hashSum = 0;
                 for (int index = 0; index < n; index = index + 1) {
@@ -79,6 +100,14 @@
                                 table[slot] = element;
                                 hashSum += hashCode;
                                 uniqueCount++;
+                                // The front of elements holds exactly the distinct elements so
+                                // far, so the larger table can be filled from there.
+                                if (uniqueCount > growAbove && tableSize < fullSize) {
+                                    tableSize <<= 1;
+                                    table = buildTable(tableSize, uniqueCount, elements);
+                                    mask = tableSize - 1;
+                                    growAbove = loadLimit(tableSize);
+                                }
                                 break;
                             } else if (obj.equals(element)) {
                                 break;
@@ -95,9 +124,15 @@
                     Object obj2 = elements[0];
                     Objects.requireNonNull(obj2);
                     return new SingletonFrozenSet(obj2);
-                } else if (chooseTableSize(uniqueCount) < tableSize / 2) {
-                    return construct(uniqueCount, elements);
                 } else {
+                    // A table that has grown already has the fitting size, so only a starting
+                    // table that was too generous is replaced here.
+                    int fittingSize = chooseTableSize(uniqueCount);
+                    if (fittingSize < tableSize / 2) {
+                        tableSize = fittingSize;
+                        table = buildTable(tableSize, uniqueCount, elements);
+                        mask = tableSize - 1;
+                    }
                     // The array is trimmed only when under three quarters of it is used, to avoid
                     // copying when little space would be saved.
                     if (uniqueCount < (elements.length >> 1) + (elements.length >> 2)) {
@@ -115,6 +150,33 @@
         }
     }
 
+    /**
+     * Returns how many elements a table of tableSize slots takes at a load of at most 0.7. E.g.
+     * 1024 slots take 716 elements.
+     */
+    private static int loadLimit(int tableSize) {
+        return (int) (((double) tableSize) * 0.7d);
+    }
+
+    /**
+     * Returns a new table of tableSize slots holding the first count entries of elements. Those
+     * entries must be distinct and fewer than tableSize, so a probe only looks for a free slot
+     * and never has to call equals.
+     */
+    private static Object[] buildTable(int tableSize, int count, Object[] elements) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int index = 0; index < count; index = index + 1) {
+            Object element = elements[index];
+            int spread = LifecycleScopeKt.spread(element.hashCode());
+            while (table[spread & mask] != null) {
+                spread++;
+            }
+            table[spread & mask] = element;
+        }
+        return table;
+    }
+
     public static FrozenSet copyOf(Collection collection) {
         // SortedSet subtypes and partial views are copied rather than shared.
         if ((collection instanceof FrozenSet) && !(collection instanceof SortedSet)) {
@@ -124,6 +186,12 @@
             }
         }
         Object[] array = collection.toArray();
+        if (collection instanceof Set) {
+            // A Set normally has no repeats, so its table can have the full size from the start.
+            // Equal elements can still occur, e.g. in a set that compares by identity, and are
+            // removed as usual.
+            return constructExpecting(array.length, array.length, array);
+        }
         return construct(array.length, array);
     }
 
